The card details dialog shows dozens of values, but none of them can be selected or copied. Anyone who wants to pass a card's status, firmware levels or request counters to a colleague has to retype them or send a screenshot.

Please let the user copy the details from the dialog as plain text, with a Copy button next to Close and with Ctrl+C. The text should start with the dialog title and list each section with its heading and one "name: value" line per entry. Leave out the greyed-out section. If the clipboard is unavailable, tell the user. Enter should still close the dialog.

The dialog exists to be read, and today that is all it can be used for. Every value passes through addParameter, which puts a name label in column 0 and the value label in column 1 of a grid. Both are JLabel objects, and Swing offers no text selection on a JLabel, so neither mouse nor keyboard can lift a value out of the window. The button handler knows two sources: the Close button, which disposes the dialog, and the help button, whose branch is empty.

The gap matters because of what the values are. Serial numbers, part numbers and firmware levels are exactly what people paste into a message or compare between two systems, and retyping them invites mistakes. A screenshot avoids the typing, but it can be neither searched nor compared.

One way out is to turn each value into a read-only text field that looks like a label. That would allow selecting one value at a time, but not the whole card in one go. It would also change the look of every row, and the three rows that carry an icon beside their text would need something else again, since a text field has no icon. A single action that copies everything fits the need better and leaves the panels as they are.

The next question is where the text comes from. I could build it from the card fields a second time, with each name written out again next to its field. That gives two lists which must be kept in step, and the copied text would quietly fall behind the first time somebody adds a row to a panel. The panels already hold the headings, the names and the formatted values, so I prefer to read them back from there. Whatever the user sees is then what gets copied, and a new row is included without further work.

For that, the panels have to outlive the method that builds them. They are local to show at present, so I keep the four detail panels in an array field, ordered as general information, requests, coprocessor facility and accelerator facility. The array is filled in show just before the button row is created. The handler can only fire for buttons that show itself makes, so the field is always set by the time it is needed, and calling show again on the same object simply replaces it with the new panels.

Reading a panel back relies on three things that the construction guarantees. Its border is a TitledBorder, so the heading is available from getTitle. Its layout is a GridBagLayout, which stores its own copy of the constraints for each component, so the column can still be asked for even though addParameter keeps changing the one constraints object it is handed. And the name is always added before its value, so walking the components in order yields the rows in order.

I use the column rather than simply counting components in pairs. A label in column 0 starts a new line, and a label in any other column is appended to the current line after a colon and a space. Counting in pairs would go wrong as soon as a panel holds a label with no partner, for instance an explanatory note below the rows. With the column test such a note just becomes a line of its own.

Take a row with the name "Queue depth" and the value "0". Under the present lines it becomes two labels on screen, and pressing Ctrl+C does nothing because no component here reacts to it. With the new behaviour the same row also yields the line "Queue depth: 0" in the copied text. A name that begins with spaces, such as "   RSA-2048 CRT" with the value "17", gives "   RSA-2048 CRT: 17", so the indentation that marks a sub-entry on screen survives in the text.

One of the two facility panels is always greyed out, depending on the card type. For a coprocessor, the accelerator panel itself is set to disabled, not only the labels within it, and the coprocessor panel is probably treated the same way for an accelerator. I leave a disabled panel out of the text by checking isEnabled on it. Grey does not survive in plain text, so copying those rows would present values that do not apply to the card as though they did. This also means I do not need to repeat the card type test.

The first line of the text is the dialog title, taken from the dialog itself. That identifies the card, which matters when somebody pastes two of them one below the other. A blank line precedes each heading so that the sections stay apart. I write plain newline characters and leave any platform-specific line ending to the toolkit's clipboard handling.

The clipboard can fail. Its setContents method throws IllegalStateException while the clipboard is unavailable, which can happen on some platforms when another program holds it open. Without handling, the exception would end up on the event thread and the user would go on to paste some older content without knowing why. I catch that one exception and show an error message over the dialog, asking the user to try again. A successful copy stays silent, as is usual for a copy command.

The position of the new button needs some care. Close is the first button in the row now, so it probably receives the initial focus, and under some look and feels a focused button also takes over the Enter key. If I put Copy in front of it, pressing Enter right after opening could copy instead of closing. I therefore place Copy between Close and the help button, so that Close stays first. For the shortcut I register Ctrl+C on the Copy button itself for the whole focused window. Swing then reports the button as the event source, and the identity comparison in actionPerformed covers both the click and the key without a separate listener.

Callers are not affected. The program opens the dialog with new CardDetailsDialog(frame, card).show(), and neither the constructor nor show changes its signature. What a user notices is one more button and a shortcut that used to be idle. The class comment describes only the Close button, so it has to mention copying as well.

A test would best pin down the text rather than the window. For a coprocessor such as "CEX3C" it should find the title on the first line, the coprocessor section present and the accelerator section absent; for "CEX3A" it should find the reverse. It should also check one indented name, and that a note without a value stands on its own line with no colon added. By hand, it is worth confirming that Enter still closes the dialog straight after it opens, and that Ctrl+C works while the focus is on any of the buttons.

@@ -5,8 +5,10 @@
  * 4096-bit accelerator facility. Values are laid out in two-column label/value grids through
  * addParameter. isAccelerator sorts the card by its type string and decides which of the two
  * facility panels is greyed out. The static icons, including the three that show reassigns on
- * every call, are shared by all dialogs, and the Close button disposes the dialog through
- * actionPerformed.
+ * every call, are shared by all dialogs. The Close button disposes the dialog through
+ * actionPerformed, and the Copy button puts the details on the system clipboard as plain text,
+ * which is read back from the panels that show has filled. A facility panel that is greyed out
+ * is not part of that text.
  */
 package com.ibm.vse.navigator.plugin.crypto;
 
@@ -20,16 +22,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class CardDetailsDialog implements ActionListener
@@ -79,7 +87,12 @@
 	private JDialog dlg; 
 	private JFrame parent; 
 	private CardsTableMember card;
-	private JButton closeButton, helpButton;
+	private JButton closeButton, copyButton, helpButton;
+	/**
+	 * The panels with label/value rows, in the order in which their contents appear in the copied
+	 * text. Like dlg, this is set only in show, and each call replaces it.
+	 */
+	private JPanel[] detailPanels;
 
 	public CardDetailsDialog(JFrame parent, CardsTableMember p)
 	{
@@ -253,6 +266,10 @@
 			accelPanel.setEnabled(false);
 		}
 
+		// Kept for the Copy button, which reads the headings, names and values back from these
+		// panels. Both facility panels are listed; the one disabled above is skipped when copying.
+		detailPanels = new JPanel[] { generalPanel, requestsPanel, facilityPanel, accelPanel };
+
 		// Button panel
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 2, 0));
@@ -260,6 +277,16 @@
 		closeButton = new JButton("Close");
 		closeButton.addActionListener(this);
 		buttonPanel.add(closeButton);
+		
+		// Copy comes after Close, so that Close remains the first button in the focus order.
+		copyButton = new JButton("Copy");
+		copyButton.setToolTipText("Copy the details to the clipboard (Ctrl+C)");
+		copyButton.addActionListener(this);
+		// Registered on the button itself, so that actionPerformed sees copyButton as the event
+		// source for the key as well; it works wherever the focus is within the dialog.
+		copyButton.registerKeyboardAction(this, KeyStroke.getKeyStroke("ctrl C"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		buttonPanel.add(copyButton);
 		
 		helpButton = new HelpButton("adapterStatus.html");
 		helpButton.addActionListener(this);
@@ -375,6 +402,69 @@
 	}
 
 	/**
+	 * Puts the text from getDetailsText on the system clipboard. A successful copy gives no
+	 * message; a failed one does, because the user would otherwise paste older contents.
+	 */
+	private void copyDetails()
+	{
+		StringSelection selection = new StringSelection(getDetailsText());
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		try
+		{
+			clipboard.setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is currently unavailable, for example because another program has it
+			// open.
+			JOptionPane.showMessageDialog(dlg,
+					"The details could not be copied because the clipboard is not available.\n" +
+					"Please try again.",
+					"Copy card details", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the dialog title followed by one section per detail panel. A disabled panel does not
+	 * apply to this type of card and is left out, since plain text cannot show it greyed out.
+	 */
+	private String getDetailsText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(dlg.getTitle()).append('\n');
+		for (int i=0;i<detailPanels.length;i++)
+		{
+			if (detailPanels[i].isEnabled())
+				appendPanelText(text, detailPanels[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends a blank line, the title of the panel's border and then one line per grid row, for
+	 * example "Queue depth: 0". Relies on the panel holding only labels in a GridBagLayout, with
+	 * each name added before its value, as addParameter does.
+	 */
+	private void appendPanelText(StringBuilder text, JPanel panel)
+	{
+		TitledBorder border = (TitledBorder) panel.getBorder();
+		text.append('\n').append(border.getTitle());
+
+		GridBagLayout layout = (GridBagLayout) panel.getLayout();
+		Component[] components = panel.getComponents();
+		for (int i=0;i<components.length;i++)
+		{
+			String labelText = ((JLabel) components[i]).getText();
+			// Column 0 starts a new line, so a note without a value gets a line of its own.
+			if (layout.getConstraints(components[i]).gridx == 0)
+				text.append('\n').append(labelText);
+			else
+				text.append(": ").append(labelText);
+		}
+		text.append('\n');
+	}
+
+	/**
 	 * The event source is compared by identity with the buttons created in show.
 	 */
 	public void actionPerformed(ActionEvent event)
@@ -383,6 +473,10 @@
 		{
 			dlg.dispose();
 		}
+		else if (event.getSource() == copyButton)
+		{
+			copyDetails();
+		}
 		else if (event.getSource() == helpButton)
 		{
 		}
